A trip's distance can only be read as display text, so a list of trips cannot be sorted or filtered by how far away the driver is without parsing the raw string again. Callers need the distance as a number, with a clear result when there is no position.

Today the only way to read the distance is getDistance, which returns display text. The sentinel "999999999" becomes a fixed no-position message. Other text is parsed with Integer.valueOf and passed through AMapUtil.getFriendlyLength. If parsing fails, the stack trace is printed and the raw string is returned. None of these results can be compared numerically, and the field itself is private. Any code that wants to order or filter trips by distance would have to repeat the sentinel check and the parsing, and keep both in step with this class.

I want a numeric accessor next to the existing one. It returns the distance as an int, and -1 when there is no usable position: null or empty text, the sentinel, text that is not a whole number, or a negative value. A single out-of-range value is easier to use than an exception or a boxed null. The sentinel literal now lives in one private constant, so getDistance and the new method cannot disagree about it. Its value stays "999999999", so getDistance behaves exactly as before and every existing caller still gets the same text.

One catch: fastjson serializes through getters, so a new public getter would add a key to any JSON written from a Trip. I mark it with @JSONField(serialize = false), which keeps the JSON form unchanged. The constant is static, so fastjson ignores it, and writeToParcel and the Parcel constructor are untouched because no instance field is added. Unlike getDistance, the new method fails quietly through NumberFormatException and prints nothing, since a missing distance is an ordinary case for sorting.

Examples: with distance "1500", getDistance returns getFriendlyLength(1500) and the new method returns 1500. With "999999999", getDistance still gives the no-position message and the new method gives -1. With "12.5", getDistance prints a trace and returns "12.5", while the new method returns -1. A test should pin these cases plus null, "" and "-3", and should check that the JSON form of a Trip has no extra key.

@@ -26,6 +26,11 @@
  */
 public class Trip implements Parcelable {
     /**
+     * Raw distance value the server sends when the driver's position is unknown.
+     */
+    private static final String NO_POSITION_DISTANCE = "999999999";
+
+    /**
      * 司机的头像
      */
     @JSONField(name = "thumb_avatar_img")
@@ -282,7 +287,7 @@
      */
     public String getDistance() {
         try {
-            if ("999999999".equals(distance)) {
+            if (NO_POSITION_DISTANCE.equals(distance)) {
                 return "暂无位置";
             } else {
                 // Integer.valueOf throws NumberFormatException for null, empty or decimal text
@@ -303,6 +308,24 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the stored distance as a whole number for sorting or comparing trips. Null, empty,
+     * the no-position sentinel, non-integer text and negative values all give -1. Not serialized
+     * by fastjson, so the JSON form of a trip keeps its existing keys.
+     */
+    @JSONField(serialize = false)
+    public int getDistanceValue() {
+        if (TextUtils.isEmpty(distance) || NO_POSITION_DISTANCE.equals(distance)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(distance);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
